The live game header is hard to follow with a screen reader. Both scores are read as bare numbers with no team attached, the team labels are abbreviations, the tappable logos have no spoken name, and timeouts drawn as a row of dashes say nothing at all. Someone using TalkBack cannot tell who leads or how many timeouts a team has left. Each logo, label, score and timeout indicator should be announced with the full team name, plus its rank, score or remaining count where there is one. What appears on screen must not change.

The header puts everything it knows into views by position. The score lines in setGameValues write fmt.getTeam1Score(game) and fmt.getTeam2Score(game) into two text views and nothing else. A sighted user links a number to a team because it sits beside a logo. A screen reader moves from view to view and reads each text in isolation, so that link is lost.

The timeouts are the worst case. The class comment says they show as a row of dashes when a sport allows three or fewer, and as a text count otherwise. The text count can at least be read aloud. A row of dashes is pure drawing, and these lines give its container no description, so in those sports the information probably does not exist for a TalkBack user.

The logos have a related gap. setupTeamClicks attaches a click listener to each one, which makes it an actionable control, but sets no description there. Unless the layout supplies one, which still has to be checked, the control is announced without a name. Even a fixed description in the layout could not name the right team, because the team is only known once a game is passed in.

Android already has the right channel for this: a content description on the view, spoken in place of the view's text and invisible on screen. That fits the requirement that the display stays as it is. The alternative of writing full names into the labels would change the layout for everyone, and the abbreviations are presumably there because space is tight.

I want the spoken phrases to need no new wording. The full name comes from fmt.getTeam1Name and fmt.getTeam2Name, the rank and score from the formatter calls the header already makes, and the timeouts wording from R.string.timeouts_label. Hard-coding an English sentence such as "has two timeouts left" would read more smoothly, but it would bypass the string resources, so I prefer name followed by value.

For the timeouts I move the label-plus-count expression into buildTimeoutsText, so the visible text and the spoken one come from the same place. The text branch passes the same label and the same timeoutsRemaining, so its on-screen result is identical. The dash container then gets the same phrase with the team name in front, and the text view gets it too, because a count without a team has the same problem as a bare score.

I leave the signature of renderTimeoutsForTeam alone. It is public, and it takes view ids and counts but no team name, so describing the views inside it would force another parameter on anyone calling it. render has the game at hand and can supply the name, so the description belongs there, right after the two drawing calls. The remaining counts go into locals so that drawing and speaking use one value.

The main risk with a content description is staleness. Once set, it overrides the text, so a score that moves from 14 to 21 would still be spoken as 14 if only the text were refreshed. That is why the score descriptions sit directly beside the two setText calls in setGameValues, and why the label descriptions are renewed in render beside the texts that gain the rank. Whatever path updates a text updates its description with it.

Missing values need care. If a score is null or empty, announcing only the team name on the score view would suggest something that is not there, so describeTeamValue clears the description and the view falls back to its own text. The same applies to a null timeout count: without that check the phrase would end in the word "null". If the name is missing but the value is present, the value is spoken alone, which is what happens with the scores today.

Ranks work the other way round. An NCAA team without a rank may well get an empty string from getTeam1RankFormatted, and the full name is still worth hearing. setViewDescription therefore skips blank parts and joins the rest with a single space, so an unranked team is announced by name with no trailing space. For sports where isNCAA() is false I pass an empty rank and get the same result.

Take a team named Springfield, abbreviated SPR, with a score of "21". Under the present lines the label is read as "SPR" and the score as "21". Under the new lines the label is spoken as "Springfield" and the score as "Springfield 21", while the screen still shows "SPR" and "21". If that team is in an NCAA sport and its formatted rank is "(5)", the label is spoken as "Springfield (5)".

Now take a sport with three timeouts where Springfield has one left. Today the dash container is filled through renderTimeoutsForTeam and render attaches no words to it. Afterwards the container is spoken as "Springfield", a space, the timeouts label and then 1. I do not speak the total, because the text form does not give it either and the two should say the same. With a null count both timeout views end up with a null description.

Callers need no change. The sport-specific details controllers construct this header with a game and then call render with the details, so they pick up the spoken names without passing anything new. One thing is different at construction: the full names are now read there, where the surrounding lines so far need values such as abbreviations and scores and call getTeam1Name and getTeam2Name only once a logo is clicked. The formatter probably handles that for any game, since the click listeners ask it for the same names, but it is worth confirming for games with sparse data.

A test should construct the header with a stub formatter and check the content description of each logo, label and score, then call render with a changed score and check that the new number is spoken. It should also cover an empty score clearing the description, an empty rank leaving just the name, a null timeout count leaving no description, and a count of 1 giving the name, label and number on the dash container. Finally it should assert that the visible texts match what they are now.

@@ -3,7 +3,9 @@
  * and timeouts for each team. The constructor resolves the sport config and formatter, sets the
  * matchup title and fills what a Game gives. render(GameDetails) then refreshes the labels with
  * NCAA ranks, the scores, the period and the timeouts. Timeouts show as a row of dashes when a
- * sport allows three or fewer, and as a text count otherwise.
+ * sport allows three or fewer, and as a text count otherwise. The logos, labels, scores and
+ * timeouts also carry a content description with the full team name, so that a screen reader
+ * can tell which team each of them belongs to.
  */
 package com.zaldedex.sportacular.component;
 
@@ -71,6 +73,9 @@
 
 		ViewTK.setText(layout, R.id.team1Text, fmt.getTeam1Abbrev(game));
 		ViewTK.setText(layout, R.id.team2Text, fmt.getTeam2Abbrev(game));
+		// The labels show abbreviations; speak the full names instead.
+		setViewDescription(R.id.team1Text, fmt.getTeam1Name(game));
+		setViewDescription(R.id.team2Text, fmt.getTeam2Name(game));
 		setGameValues(game);
 	}
 
@@ -98,6 +103,10 @@
 
 			layout.findViewById(team1ResId).setOnClickListener(team1ClickListener);
 			layout.findViewById(team2ResId).setOnClickListener(team2ClickListener);
+
+			// The logos are images that act as buttons, so they need a spoken name.
+			setViewDescription(team1ResId, fmt.getTeam1Name(game));
+			setViewDescription(team2ResId, fmt.getTeam2Name(game));
 		} catch (Exception e) {
 			log().error(e);
 		}
@@ -112,6 +121,14 @@
 		// it is the abbreviation alone.
 		ViewTK.setText(layout, R.id.team1Text, buildTeam1NameAndRank(game));
 		ViewTK.setText(layout, R.id.team2Text, buildTeam2NameAndRank(game));
+
+		// Spoken form of the labels: the full name, and the rank for NCAA sports.
+		boolean isNCAA = game.getSport().isNCAA();
+		setViewDescription(R.id.team1Text, fmt.getTeam1Name(game),
+				isNCAA ? fmt.getTeam1RankFormatted(game) : "");
+		setViewDescription(R.id.team2Text, fmt.getTeam2Name(game),
+				isNCAA ? fmt.getTeam2RankFormatted(game) : "");
+
 		setGameValues(game);
 
 		// Sports without timeouts remove both dash containers; the timeout text views are left as
@@ -119,10 +136,19 @@
 		if (game.getSport().hasTimeouts()) {
 			int timeoutsTotal = config.getTimeouts(game);
 			
+			Integer team1Remaining = fmt.getTeam1TimeoutsRemaining(game);
+			Integer team2Remaining = fmt.getTeam2TimeoutsRemaining(game);
+
 			renderTimeoutsForTeam(R.id.team1Timeouts, R.id.team1TimeoutsText,
-					timeoutsTotal, fmt.getTeam1TimeoutsRemaining(game));
+					timeoutsTotal, team1Remaining);
 			renderTimeoutsForTeam(R.id.team2Timeouts, R.id.team2TimeoutsText,
-					timeoutsTotal, fmt.getTeam2TimeoutsRemaining(game));
+					timeoutsTotal, team2Remaining);
+
+			// The dashes have no text of their own, so the count has to be spoken for them.
+			describeTimeouts(R.id.team1Timeouts, R.id.team1TimeoutsText,
+					fmt.getTeam1Name(game), team1Remaining);
+			describeTimeouts(R.id.team2Timeouts, R.id.team2TimeoutsText,
+					fmt.getTeam2Name(game), team2Remaining);
 		} else {
 			ViewTK.setGone(layout, R.id.team1Timeouts);
 			ViewTK.setGone(layout, R.id.team2Timeouts);
@@ -178,9 +204,7 @@
 				dashesViewGroup.setVisibility(View.VISIBLE);
 			} else {
 				// More than 3 timeouts: show the count as text
-				timeoutsTextView.setText(getResources().getString(
-						R.string.timeouts_label)
-						+ timeoutsRemaining);
+				timeoutsTextView.setText(buildTimeoutsText(timeoutsRemaining));
 				// With more than three timeouts, the count follows the label string; a total of 5
 				// with 2 remaining shows the label and then "2".
 				timeoutsTextView.setVisibility(View.VISIBLE);
@@ -191,9 +215,63 @@
 		}
 	}
 
+	/**
+	 * The timeouts label followed by the count, used for the visible text and the spoken one.
+	 */
+	private String buildTimeoutsText(Integer timeoutsRemaining) {
+		return getResources().getString(R.string.timeouts_label) + timeoutsRemaining;
+	}
+
+	/**
+	 * Describes both timeout views of a team, whichever of them is showing.
+	 */
+	private void describeTimeouts(int timeoutsContainerId, int timeoutsTextId,
+			String teamName, Integer timeoutsRemaining) {
+		String timeoutsText = timeoutsRemaining == null ? null : buildTimeoutsText(timeoutsRemaining);
+		describeTeamValue(timeoutsContainerId, teamName, timeoutsText);
+		describeTeamValue(timeoutsTextId, teamName, timeoutsText);
+	}
+
+	/**
+	 * Describes a view as the team name and its value. Without a value the description is
+	 * cleared, so that the team name is not spoken on its own.
+	 */
+	private void describeTeamValue(int viewId, String teamName, Object value) {
+		if (isBlankPart(value)) {
+			setViewDescription(viewId);
+		} else {
+			setViewDescription(viewId, teamName, value);
+		}
+	}
+
+	/**
+	 * Joins the non-blank parts with spaces and sets them as the content description. With no
+	 * such part the description is null and a screen reader falls back to the view's own text.
+	 */
+	private void setViewDescription(int viewId, Object... parts) {
+		StringBuilder description = new StringBuilder();
+		for (Object part : parts) {
+			if (!isBlankPart(part)) {
+				if (description.length() > 0) {
+					description.append(' ');
+				}
+				description.append(part);
+			}
+		}
+		layout.findViewById(viewId).setContentDescription(
+				description.length() > 0 ? description.toString() : null);
+	}
+
+	private boolean isBlankPart(Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
+
 	private void setGameValues(Game game) {
 		ViewTK.setText(layout, R.id.team1Score, fmt.getTeam1Score(game));
 		ViewTK.setText(layout, R.id.team2Score, fmt.getTeam2Score(game));
+		// A description overrides the text, so it is renewed with every score.
+		describeTeamValue(R.id.team1Score, fmt.getTeam1Name(game), fmt.getTeam1Score(game));
+		describeTeamValue(R.id.team2Score, fmt.getTeam2Name(game), fmt.getTeam2Score(game));
 
 		ViewTK.setText(layout, R.id.period, game.getPeriod());
 		// Time left is blanked at the end of an inning or when the period is exactly "Halftime";
